The gun's pattern-match lead is pinned by only one case: an enemy driving east at speed 4, fired on with power 3. A fault that only shows when the enemy drives the other way, stands still, or when the bullet is lighter and faster would go unnoticed in a battle's noise. The expected angle is also worked out inline, so a further case would have to copy that arithmetic again. Cover the westward, stationary and low-power cases against an expected intercept that is derived from the bullet power rather than a fixed speed of 11.

The first test feeds a `bInfoLog` eighty consecutive scans of an enemy at y = 400 moving east at 4 per tick, sets `bulletPower` to 3, and checks `findBestAngle(30)` against an intercept. It computes that intercept with a fixed-point loop that repeatedly sets t to the distance to the enemy's future position divided by 11, the speed of a power-3 bullet. The tolerance is 2 degrees, and only the gun's answer is passed through `normalizeBearing` before the comparison.

That one case leaves large parts of the gun rule untested. A matcher that replays the recorded movement with the wrong sign would still pass, as long as the enemy happens to move toward positive x. A matcher that ignores `bulletPower` and always assumes speed 11 would pass too, because 11 is the only speed the test uses. A matcher that breaks down when every recorded velocity is zero, for instance by dividing by a spread of movement or finding no usable match, would not be exercised at all. These are the faults the class comment says this file exists to catch.

I don't want to copy the loop and the intercept arithmetic into each new case. Instead I'll pull two helpers out of the existing test. The first drives a straight track into the log: eighty scans along a fixed y, with heading 90 or 270 and a given speed, stepping x by plus or minus that speed. It returns the x of the last scan, which matches the existing "x -= speed" correction after the loop. The second computes the lead angle for a target at (x, y) moving (vx, vy) per tick, fired on with a given power. It uses the bullet speed from the rule 20 − 3·power, runs the same fifty iterations as the present loop, and returns the absolute angle. With power 3 that speed is 11, so the existing test keeps exactly the value it checks today.

The lead helper also passes its result through `BotUtils.normalizeBearing`. The present assertion compares a raw `absoluteAngle` against a normalised gun angle. That works for an eastward target only because the two conventions probably agree in that region. For a westward target the enemy may end up west of the bot, depending on where `FakeBot` starts the bot's x. An absolute angle just west of north could then come out as, say, 340, while the normalised bearing would be −20. Normalising both sides removes that trap. Every target in these cases lies north of the bot (y = 400 against `bot.y` = 100), so no angle is near the ±180 seam where a 2-degree tolerance could misfire.

For the existing test, the expected value cannot change. Under the present lines it is the absolute angle to x + 4t at y = 400 with t solved for speed 11. Under the new lines it is the same point, computed by the same fifty iterations, then normalised. For a target to the north, normalising should leave the number unchanged. If it did change it, the old assertion would already have been comparing against a different convention and failing. The driving helper leaves `bot.time` at 81 after the loop, the same as the old loop did, so the log sees the same sequence.

The westward case starts the track at x = 600 with heading 270 and speed 4. After eighty scans the last x is 600 − 4·79 = 284. The expected lead uses vx = −4, so a power-3 bullet meets the enemy roughly 4·t further west, with t somewhere near 25 to 30 ticks depending on the bot's x. That puts the predicted point near x ≈ 170, still well away from the west wall for any ordinary battlefield size. I avoided starting nearer the wall, because a matcher that clips predictions to the field would then disagree with a free-space intercept for a reason unrelated to direction.

The low-power case repeats the eastward track but sets `bulletPower` to 1, so the helper uses speed 17. Here is what separates it from the power-3 answer. If the bot sits at x = 0, the enemy's last x is 416 at a range of about 513. At speed 11, t comes to about 68 ticks and the lead is about 270 pixels. At speed 17, t comes to about 38 ticks and the lead is about 150 pixels. The two aim points differ by several degrees, more than the 2-degree tolerance, so a gun that ignored `bulletPower` would fail this case.

The stationary case drives the track with speed 0, so every scan reports the enemy at (300, 400) with velocity 0. The expected lead then collapses to the plain bearing to that point, because x + 0·t stays 300 whatever t is. This checks that the matcher returns a sensible aim when the pattern has no motion in it, rather than some fallback or an angle built from noise.

I keep the existing test's name, comment and tolerance, and I leave the gap test and both `EnemyInfo` tests untouched. They cover different rules. The helpers are package-level statics like `scan`, and they call only `scan`, `BotUtils.distance`, `absoluteAngle`, `normalizeBearing` and `log.update`, all of which the file already uses in the same way. No new import is needed.

@@ -18,24 +18,62 @@
 			BotUtils.distance(bot.x, bot.y, x, y), Math.toRadians(heading), velocity, false);
 	}
 
+	/** Logs 80 ticks of an enemy driving along y at heading 90 or 270 from x; returns its last x. */
+	static double driveStraight(FakeBot bot, bInfoLog log, double x, double y, double heading, double speed)
+	{
+		double vx = heading == 90 ? speed : -speed;
+		for (bot.time = 1; bot.time <= 80; bot.time++, x += vx)
+		{
+			log.update(scan(bot, x, y, 100, heading, speed));
+		}
+		return x - vx;
+	}
+
+	/** The bearing at which a bullet of the given power meets an enemy at (x,y) moving (vx,vy) a tick. */
+	static double leadAngle(FakeBot bot, double x, double y, double vx, double vy, double power)
+	{
+		double bulletSpeed = 20 - 3 * power, t = 0;
+		for (int i = 0; i < 50; i++) t = BotUtils.distance(bot.x, bot.y, x + vx * t, y + vy * t) / bulletSpeed;
+		return BotUtils.normalizeBearing(BotUtils.absoluteAngle(bot.x, bot.y, x + vx * t, y + vy * t));
+	}
+
 	@Test
 	public void patternMatchLeadsAStraightTrackAsLinearMotion()
 	{
 		FakeBot bot = new FakeBot();
 		bot.y = 100;
 		bInfoLog log = new bInfoLog(bot);
-		double speed = 4, x = 100;
-		for (bot.time = 1; bot.time <= 80; bot.time++, x += speed)
-		{
-			log.update(scan(bot, x, 400, 100, 90, speed));
-		}
-		x -= speed;
+		double x = driveStraight(bot, log, 100, 400, 90, 4);
 		log.bulletPower = 3;
 		double angle = log.findBestAngle(30);
 		// Where a bullet of speed 11 meets the enemy still driving east at 4.
-		double t = 0;
-		for (int i = 0; i < 50; i++) t = BotUtils.distance(bot.x, bot.y, x + speed * t, 400) / 11;
-		assertEquals(BotUtils.absoluteAngle(bot.x, bot.y, x + speed * t, 400), BotUtils.normalizeBearing(angle), 2);
+		assertEquals(leadAngle(bot, x, 400, 4, 0, 3), BotUtils.normalizeBearing(angle), 2);
+	}
+
+	@Test
+	public void patternMatchLeadsAWestwardTrackTheOtherWay()
+	{
+		FakeBot bot = new FakeBot();
+		bot.y = 100;
+		bInfoLog log = new bInfoLog(bot);
+		double x = driveStraight(bot, log, 600, 400, 270, 4);
+		log.bulletPower = 3;
+		double angle = log.findBestAngle(30);
+		// the lead falls west of the enemy, not east
+		assertEquals(leadAngle(bot, x, 400, -4, 0, 3), BotUtils.normalizeBearing(angle), 2);
+	}
+
+	@Test
+	public void patternMatchLeadsLessForAFasterBullet()
+	{
+		FakeBot bot = new FakeBot();
+		bot.y = 100;
+		bInfoLog log = new bInfoLog(bot);
+		double x = driveStraight(bot, log, 100, 400, 90, 4);
+		log.bulletPower = 1;
+		double angle = log.findBestAngle(30);
+		// a power-1 bullet flies at 17 and meets the enemy sooner
+		assertEquals(leadAngle(bot, x, 400, 4, 0, 1), BotUtils.normalizeBearing(angle), 2);
 	}
 
 	@Test
@@ -52,6 +90,19 @@
 		// the new run's first entry takes no distances from the old run
 		assertEquals(0, log.last.t);
 		assertEquals(0, log.last.dist15, 0);
+	}
+
+	@Test
+	public void patternMatchAimsStraightAtAStillEnemy()
+	{
+		FakeBot bot = new FakeBot();
+		bot.y = 100;
+		bInfoLog log = new bInfoLog(bot);
+		double x = driveStraight(bot, log, 300, 400, 90, 0);
+		log.bulletPower = 3;
+		double angle = log.findBestAngle(30);
+		// no movement to lead, so the gun points where the enemy sits
+		assertEquals(leadAngle(bot, x, 400, 0, 0, 3), BotUtils.normalizeBearing(angle), 2);
 	}
 
 	@Test
